Rows in the activity list show a collect icon, one of two depending on the item's collect state, but tapping it does nothing. The two screens that use this adapter (the recent-activities list and the collection list) have no way to learn that the user tapped the heart on a particular activity, so collecting or uncollecting from the list is impossible. I'd like the host screen to be able to opt in and be told which activity's icon was tapped. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row in getView and decides which icon to show from getCollect(). "1" shows xin_s and hides xin_K, and "2" does the reverse. Neither icon has a click listener, so they are purely decorative. A tap on the heart falls through to whatever the list does with the row as a whole. Both screens that build this adapter pass only a list and themselves as the context. Nothing else is wired in, so the adapter itself has to offer the hook.

The hook I want is a small listener interface nested in the adapter, plus a setter. The constructor signature stays exactly as it is, so both existing call sites compile unchanged and get the same rows. The listener receives the position and the main_list_bean.list item behind the tapped row. That is everything a host needs to send a collect or uncollect request, then update the item and call notifyDataSetChanged. I deliberately do not pass a "collected" boolean derived from which icon was tapped. The meaning of "1" versus "2" belongs to the bean and the server, and the host can read getCollect() from the item it receives.

The tricky part is recycling. getView only inflates when the list hands in no recycled view. After that, the same row view and ViewHolder are rebound to different positions as the list scrolls. If I created an anonymous listener per bind that captured i, I would allocate a new object on every bind. If I captured i only at inflation time, a recycled row would report the wrong activity.

So I store the bound position in the ViewHolder and refresh it right after the holder is fetched from the tag. I create one click handler per holder, at inflation, that reads holder.position when the tap happens. That means one listener object per row view for the life of the row, and the position it reports is always the one most recently bound. I use a small named inner class rather than an anonymous one, because holder is a non-final local that is first assigned null. An anonymous class could not capture it without restructuring the inflation block.

Take a concrete case. A row view is first inflated for position 0, so its holder gets a handler and position 0. The user scrolls, and the same view comes back through getView with i equal to 7. Under the present lines, tapping its heart does nothing at all. Under the new lines, holder.position becomes 7 on rebind, and a tap calls onCollectClick(7, mList.get(7)). That is the activity whose name, address and time the row is displaying.

The adapter reads the caller's list directly on every call, so the list can shrink between a bind and a tap. Suppose the host removes items after uncollecting on the collection screen and has not yet called notifyDataSetChanged. Then a stale row could hold a position past the end. The handler therefore checks the position against mList.size() and against zero, and silently ignores the tap if it is out of range. It also ignores the tap if the listener has been cleared in the meantime. If the list has size 2 and a stale row still says 3, the tap is dropped instead of throwing IndexOutOfBoundsException from mList.get.

Preserving today's behaviour when nobody opts in matters. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. A clickable icon inside a ListView row swallows the touch in its area instead of letting it reach the row. So when no listener is set, I clear the click listener and explicitly set the icon not clickable. When one is set, I attach the holder's handler. This happens on every bind, in a small helper applied to both xin_s and xin_K. A row inflated before the listener was set therefore picks it up on its next bind, and a row bound while a listener was set drops it again once the listener is cleared.

I attach the handler to both icons rather than only the visible one. Whichever of the two is VISIBLE is the one the user can tap, and a GONE view receives no touches anyway, so there is nothing to gain by switching listeners based on getCollect(). This also covers collect values other than "1" and "2". For those, the visibility branch changes nothing and the row keeps whatever the recycled view had. Whichever icon is showing will still report the correct position.

Other candidates the code suggests are weaker. A callback fired from inside the visibility branch would tie the click wiring to the two known collect values. Flipping the icons locally on tap would show a state the server never confirmed, and the adapter has no way to persist it. Keeping the adapter as a thin reporter and leaving the request and the refresh to the host fits how the screens already own the list and call into it.

Besides the new interface, field, setter, handler class, the bindCollectClick helper and the position and helper lines in getView, three more things change. The ViewHolder gains the position and handler fields. The inflation block creates the handler right after the last findViewById. The header comment gains a sentence saying the icons report taps only while a listener is set. The existing comments about the time text, the image URL and the getCollect() rule stay accurate as they are, because none of that behaviour changes. The setter's doc reminds callers to call notifyDataSetChanged so rows already on screen re-bind with the new clickable state.

A test should pin down several things. Binding a recycled view at a new position and performing a click on the visible icon reports that new position and the item at it. With no listener set, both icons are not clickable after getView. Setting a listener and rebinding makes them clickable. A click on a holder whose stored position is at or beyond the list size does not reach the listener. Finally, the row text, image load and icon visibility for "1" and "2" come out exactly as before.

@@ -2,7 +2,9 @@
  * Shows main_list_bean.list activities as item_main_list_two rows: the activity name, its address
  * and time behind fixed Chinese labels, an image, and one of two icons, xin_s or xin_K, chosen by
  * getCollect(). Rows are inflated against the parent without attaching only when the list passes
- * no recycled view; each call then rebinds a ViewHolder taken from the row's tag.
+ * no recycled view; each call then rebinds a ViewHolder taken from the row's tag. While a listener
+ * is set, a tap on either icon reports the row's current position and item to it; without one the
+ * icons take no taps.
  */
 package com.example.administrator.whhuimin.adapter;
 
@@ -29,10 +31,28 @@
      */
     private List<main_list_bean.list> mList;
     private Context mContext;
+    /** Told when a row's collect icon is tapped; null leaves the icons inert. */
+    private OnCollectClickListener mOnCollectClickListener;
+
+    /**
+     * Receives taps on the collect icons. position and item are those bound to the row at the
+     * moment of the tap, so recycled rows report the activity they currently show.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, main_list_bean.list item);
+    }
 
     public main_list_adapter(List<main_list_bean.list> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears the listener for collect icon taps. Call notifyDataSetChanged() afterwards so
+     * rows already on screen pick up the change.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.mOnCollectClickListener = listener;
     }
 
     @Override
@@ -70,10 +90,12 @@
                     .findViewById(R.id.xin_l);
             holder.yuanjia = (TextView) view
                     .findViewById(R.id.item_main_address);
+            holder.collectClick = new CollectClick(holder);
 
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
+        holder.position = i;
         holder.title.setText(mList.get(i).getActivityName());
         holder.yuanjia.setText("活动地址: "+mList.get(i).getAddress());
         // For getAvtivityTime() returning a value T the text is "活动时间: T"; a null value prints as
@@ -93,7 +115,21 @@
             holder.xin_K.setVisibility(View.VISIBLE);
             holder.xin_s.setVisibility(View.GONE);
         }
+
+        // Icons take taps only while a listener is set; otherwise they stay unclickable so the
+        // row behaves as before.
+        bindCollectClick(holder.xin_s, holder);
+        bindCollectClick(holder.xin_K, holder);
         return view;
+    }
+
+    private void bindCollectClick(ImageView icon, ViewHolder holder) {
+        if (mOnCollectClickListener != null) {
+            icon.setOnClickListener(holder.collectClick);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     private class ViewHolder {
@@ -102,5 +138,26 @@
         ImageView xin_s;
         ImageView img;
         TextView yuanjia;
+        /** Index of the item this row is bound to, refreshed on every getView. */
+        int position;
+        CollectClick collectClick;
+    }
+
+    /** Forwards an icon tap with the row's current position and item. */
+    private class CollectClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CollectClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (mOnCollectClickListener == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            mOnCollectClickListener.onCollectClick(position, mList.get(position));
+        }
     }
 }
